Only two hospitals are supported, organ codes 130215 and 130214, but the four appointment operations disagree about any other code. Payment and refund reject an unknown organ code with 未定位到医院. Locking a slot and cancelling a booking instead send the request to the second hospital's sync service, and may book or cancel at a hospital the caller never asked for. Payment also runs the patient card lookup before rejecting the code. All four operations should reject an unknown organ code the same way, before any lookup or remote call. Requests for the two known hospitals should behave exactly as they do today.

Each of the four methods chooses its hospital by comparing `param.getOrganCode()` with the literal "130215". After that the methods differ. In `lockOrder` and `cancelRegister` the comparison is a plain if/else, so every other organ code takes the else branch: "130214", null, a mistyped "130251", or a hospital that has not been integrated yet. All of these go to the second sync service. `lockOrder` even runs the card lookup with that foreign organ code, builds a booking with operCode "HLWYY" and posts it to the appoint/save path. `payRegistration` and `returnRegister` have a third branch that returns `FrontResponse.error(..., "0", "未定位到医院")`. So a caller who sends a bad organ code can lock a slot and cancel a booking, but cannot pay for or refund that same booking.

The cause is that the knowledge about each hospital is scattered as literals. The organ code, base URL, operator code ("4356" or "HLWYY") and registration-way code ("1" or "8") all appear as literals in several methods. The comment in `returnRegister` already says its regWayDc and operCode must match what `payRegistration` sends, and today only copy-and-paste keeps them in step. A new hospital would need four separate edits, and forgetting one in `lockOrder` or `cancelRegister` would silently route to the wrong place.

I want one description of the known hospitals. I'll add a small private enum, `Hospital`, with constants `ORGAN_130215` and `ORGAN_130214`. Each constant carries its organ code, its base URL, its operCode and its regWayDc. A static `of(String)` returns the matching constant, or null for a null or unknown code. Every method then starts from `Hospital.of(param.getOrganCode())`. If that is null, the method returns the same 未定位到医院 error the payment and refund paths already use. The enum is nested and private, so no other class sees a new type. The public methods keep their signatures, and `SUCCESS_FLAG`, which the card service compares against, stays as it is.

I considered making `lockOrder` and `cancelRegister` copy the three-way if/else/else chain from `payRegistration`. That would fix the routing but keep the duplicated literals. The lookup approach is better because the next hospital becomes one new enum constant. Organ-specific payload differences that are not simple codes remain in the methods: the gender and idCard fields for 130215, and orderNo, bookChannel, type and registerNo for 130214. They branch on `hospital == Hospital.ORGAN_130215`. Only two constants exist, so the else branch now means 130214 exactly, not "anything else".

The card lookup is built by hand three times: twice in `lockOrder` and once in `payRegistration`. Each time it makes a `FrontRequest<QueryCardInfoReqVO>`, sets the card number and organ code, calls `cardServiceImpl.queryCardInfoNew` and dereferences `getBody()`. I'll move that into a private `queryPatient(organCode, cardNo)` that returns the body. The organ code passed in is still the request's own, so the card service receives what it receives today. A null response or body still ends in a NullPointerException inside the try, and so in the generic error, as before. I'll declare it `throws Exception` so it compiles whatever `queryCardInfoNew` declares. Every caller sits inside a `catch (Exception e)`.

In `lockOrder` the organ check goes at the top of the try, before the body is read, and the lookup runs once after the common fields. Both branches put operCode, phone and name today, so those three puts move above the branch and take the operCode from the enum. The 130215 branch keeps sexCode, timeId from `body.getTimeId()`, sexName and idCard. The 130214 branch keeps orderNo, bookChannel "2", type, registerNo 0 and timeId from the schedule code. The map is a HashMap, so moving the order of puts changes nothing in the posted JSON. The noon-code comment still holds: `Integer.valueOf` runs before the lookup, so a bad noon code still fails without a remote call.

In `payRegistration` the check moves ahead of the card lookup. That fixes the second oddity, where the javadoc says unknown codes are rejected "only after the card lookup has run". For 130215 the branch keeps the extend map with regLevName, idCard, name and freeClinicFlag, plus remark, and the override of tradeCode with 支付宝. For 130214 it keeps the userId extend and ynfr "0". operCode and regWayDc come from the enum after the branch. The post stays on the hospital base URL plus "v1/reg/save", without a leading slash, exactly as now.

In `returnRegister` and `cancelRegister` I keep the order of work. The cliniccode put and the refund fields from respMsg are still built before the organ check, so those methods throw in the same places as before. Only the routing changes. `returnRegister` takes regWayDc and operCode from the enum. That makes its existing promise to match `payRegistration` structural rather than a comment. The unused `extend` map in `returnRegister` stays.

The URL paths stay character for character. "/v1/offclinic/appoint/save", "/v1/offclinic/appoint/cancel?cliniccode=" and "/v1/reg/cancel" keep their leading slash after a base URL that already ends in a slash, and "v1/reg/save" keeps its lack of one. The remote services are reached today with exactly these strings. Normalising them is a separate question that this change should not settle.

Take a lock request with organ code "130299" and noon code "1". Today it runs the card lookup with "130299", posts a booking with operCode "HLWYY" and registerNo 0 to the second service, and answers with that service's bookCode or message. With the change, it returns 未定位到医院 under the request's transaction ID and makes no lookup and no post. A cancel request with a null organ code and appointId "B77" today posts to the second service's cancel path with cliniccode=B77. With the change, it returns 未定位到医院.

A payment with organ code "130299" and payment "12.50" shows the reordering. Today the card lookup runs first. Then `Integer.valueOf("12.50")` throws before the organ check, so the caller gets 挂号支付请求异常. With the change, the organ check comes first, so the caller gets 未定位到医院 and nothing remote is touched. The same payment with organ code 130214 still fails with 挂号支付请求异常, because the integer parse is unchanged.

For the two known codes nothing observable should move. A 130215 lock still sends operCode "4356", the request's timeId and the ID-derived sexCode and sexName to the first service. A 130214 lock still sends "HLWYY", bookChannel "2" and the schedule code as timeId to the second. Payment and refund send regWayDc "1" or "8" with the matching operators, as they do now.

The comments need mending too. The class header says each method "picks the base URL from the request's organ code". It should say that unknown codes are rejected everywhere and that the lookup happens once the code is known. The `lockOrder` javadoc gains the rejection. So does the `cancelRegister` javadoc. The `payRegistration` javadoc loses the "only after the card lookup" clause. The inline comments that describe the else branch as catching every other organ code, including null, become wrong and go.

Tests should pin down a few things. An unknown or null organ code gives 未定位到医院 from all four methods, and `queryCardInfoNew` and `HttpUtils.postNew` are never invoked; mocking the card service and checking zero interactions covers the lookup side. For 130215 and 130214, the captured JSON for lock, pay and refund should have exactly today's keys and values. The 130214 lock should keep registerNo 0. A 130215 payment should keep tradeCode 支付宝 whatever payChannel says.

@@ -1,10 +1,13 @@
 /*
  * Turns front-end appointment requests into JSON calls to one of two hospital sync services, then
- * maps the replies back into FrontResponse objects. Each of the four methods builds a map of
- * fields from the request body and picks the base URL from the request's organ code. It then posts
- * the map with HttpUtils.postNew and treats the reply as successful only when its "code" is "0".
- * lockOrder and payRegistration first look up the patient through the injected card service to
- * fill name, phone or ID fields. lockOrder returns the remote bookCode as appointId, and the other
+ * maps the replies back into FrontResponse objects. Each of the four methods resolves the
+ * request's organ code to one of the two known hospitals, which supplies the base URL and the
+ * operator and registration-way codes, and rejects any other organ code with 未定位到医院 without a
+ * remote call. It builds a map of fields from the request body, posts the map with
+ * HttpUtils.postNew and treats the reply as successful only when its "code" is "0".
+ * lockOrder and payRegistration look up the patient through the injected card service once the
+ * organ code is known, to fill name, phone or ID fields. lockOrder returns the remote bookCode as
+ * appointId, and the other
  * three methods send a request's appointId back as bookCode or cliniccode.
  */
 package com.tormeria.hisfront.service.impl;
@@ -49,8 +52,58 @@
     public static final String SUCCESS_FLAG = "0";
 
     /**
+     * The hospitals this service can route to, keyed by organ code. Each entry carries the base URL
+     * of its sync service and the operator and registration-way codes that service expects, so the
+     * four methods agree on them.
+     */
+    private enum Hospital {
+        ORGAN_130215("130215", "https://sync-a.example/sync/", "4356", "1"),
+        ORGAN_130214("130214", "https://sync-b.example/sync/", "HLWYY", "8");
+
+        private final String organCode;
+        private final String baseUrl;
+        private final String operCode;
+        private final String regWayDc;
+
+        Hospital(String organCode, String baseUrl, String operCode, String regWayDc) {
+            this.organCode = organCode;
+            this.baseUrl = baseUrl;
+            this.operCode = operCode;
+            this.regWayDc = regWayDc;
+        }
+
+        /**
+         * Returns the hospital for the given organ code, or null when the code is null or unknown.
+         */
+        static Hospital of(String organCode) {
+            for (Hospital hospital : values()) {
+                if (hospital.organCode.equals(organCode)) {
+                    return hospital;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the patient behind a card number through the card service, passing the request's
+     * organ code. The response body is returned without a check, so a response without a body
+     * fails when the caller reads a field from it.
+     */
+    private QueryCardInfoResVO queryPatient(String organCode, String cardNo) throws Exception {
+        FrontRequest<QueryCardInfoReqVO> cardParam = new FrontRequest<>();
+        QueryCardInfoReqVO queryCardInfoReqVO = new QueryCardInfoReqVO();
+        queryCardInfoReqVO.setCardNo(cardNo);
+        cardParam.setOrganCode(organCode);
+        cardParam.setBody(queryCardInfoReqVO);
+        FrontResponse<QueryCardInfoResVO>  queryCardInfoResVOFrontResponse = cardServiceImpl.queryCardInfoNew(cardParam);
+        return queryCardInfoResVOFrontResponse.getBody();
+    }
+
+    /**
      * Reserves a slot by saving an appointment remotely, with patient fields from the card lookup
-     * added per organ code. On any exception, such as a failed card lookup, a non-numeric noon
+     * added per organ code. Organ codes other than 130215 and 130214 are rejected with 未定位到医院
+     * before the request body is read. On any exception, such as a failed card lookup, a non-numeric noon
      * code or a reply without "data", the catch logs it and the method returns the generic lock
      * error with the same transaction ID.
      */
@@ -59,6 +112,10 @@
         log.info("挂号锁号请求入参："+JSON.toJSONString(param));
         try {
             LockOrderReq body = param.getBody();
+            Hospital hospital = Hospital.of(param.getOrganCode());
+            if (hospital == null){
+                return FrontResponse.error(param.getTransactionId(),"0","未定位到医院");
+            }
             // 预约保存
             Map<String,Object> saveSchemaMapReq = new HashMap<>();
             Map<String,String> extend = new HashMap<>();
@@ -74,57 +131,37 @@
             // call.
             saveSchemaMapReq.put("noon",Integer.valueOf(body.getNoonCode()));
             saveSchemaMapReq.put("schemaNo",body.getScheduleCode());
-            String url = null;
-            // Organ code 130215 selects the first sync service; every other organ code, including
-            // null, takes the else branch and the second service, whereas payRegistration and
-            // returnRegister reject codes they do not know.
-            if ("130215".equals(param.getOrganCode())){
-                FrontRequest<QueryCardInfoReqVO> cardParam = new FrontRequest<>();
-                QueryCardInfoReqVO queryCardInfoReqVO = new QueryCardInfoReqVO();
-                queryCardInfoReqVO.setCardNo(body.getCardNo());
-                cardParam.setOrganCode(param.getOrganCode());
-                cardParam.setBody(queryCardInfoReqVO);
-                // The lookup response body is used without a check, so a response with no body
-                // throws here and ends in the generic error.
-                FrontResponse<QueryCardInfoResVO>  queryCardInfoResVOFrontResponse = cardServiceImpl.queryCardInfoNew(cardParam);
-                saveSchemaMapReq.put("operCode","4356");
-                saveSchemaMapReq.put("phone",queryCardInfoResVOFrontResponse.getBody().getTelephone());
-                saveSchemaMapReq.put("name",queryCardInfoResVOFrontResponse.getBody().getName());
+            // Both hospitals receive the operator code and the patient's phone and name; the
+            // remaining fields differ per hospital. The lookup body is used without a check, so a
+            // response with no body throws here and ends in the generic error.
+            QueryCardInfoResVO patient = queryPatient(param.getOrganCode(), body.getCardNo());
+            saveSchemaMapReq.put("operCode",hospital.operCode);
+            saveSchemaMapReq.put("phone",patient.getTelephone());
+            saveSchemaMapReq.put("name",patient.getName());
+            if (hospital == Hospital.ORGAN_130215){
                 // getGenderByIdCard derives the gender from the ID number in the card record; the
                 // same call decides sexName below, where 1 gives 男 and any other value gives 女.
-                saveSchemaMapReq.put("sexCode",IdcardUtil.getGenderByIdCard(queryCardInfoResVOFrontResponse.getBody().getCredNo()));
+                saveSchemaMapReq.put("sexCode",IdcardUtil.getGenderByIdCard(patient.getCredNo()));
                 saveSchemaMapReq.put("timeId", body.getTimeId());
-                if (IdcardUtil.getGenderByIdCard(queryCardInfoResVOFrontResponse.getBody().getCredNo())==1){
+                if (IdcardUtil.getGenderByIdCard(patient.getCredNo())==1){
                     saveSchemaMapReq.put("sexName","男");
                 }else {
                     saveSchemaMapReq.put("sexName","女");
                 }
-                saveSchemaMapReq.put("idCard", queryCardInfoResVOFrontResponse.getBody().getCredNo());
-                url = "https://sync-a.example/sync/";
+                saveSchemaMapReq.put("idCard", patient.getCredNo());
             }else {
-                FrontRequest<QueryCardInfoReqVO> cardParam = new FrontRequest<>();
-                QueryCardInfoReqVO queryCardInfoReqVO = new QueryCardInfoReqVO();
-                queryCardInfoReqVO.setCardNo(body.getCardNo());
-                cardParam.setOrganCode(param.getOrganCode());
-                cardParam.setBody(queryCardInfoReqVO);
-                FrontResponse<QueryCardInfoResVO>  queryCardInfoResVOFrontResponse = cardServiceImpl.queryCardInfoNew(cardParam);
-                // This branch adds orderNo, bookChannel, type and a fixed registerNo of 0, and
-                // sends the schedule code as timeId where the first branch sends the request's
-                // timeId.
+                // 130214 adds orderNo, bookChannel, type and a fixed registerNo of 0, and sends the
+                // schedule code as timeId where 130215 sends the request's timeId.
                 saveSchemaMapReq.put("orderNo",body.getOrderId());
-                saveSchemaMapReq.put("operCode","HLWYY");
                 saveSchemaMapReq.put("bookChannel","2");
                 saveSchemaMapReq.put("type",body.getType());
                 saveSchemaMapReq.put("registerNo",0);
-                saveSchemaMapReq.put("phone",queryCardInfoResVOFrontResponse.getBody().getTelephone());
-                saveSchemaMapReq.put("name",queryCardInfoResVOFrontResponse.getBody().getName());
                 saveSchemaMapReq.put("timeId", body.getScheduleCode());
-                url = "https://sync-b.example/sync/";
             }
             log.info("【0211】-保存预约 IN====>>> "+ JSONObject.toJSONString(saveSchemaMapReq));
-            // The path is appended to whichever base URL was chosen, so both services receive the
-            // same appoint/save path.
-            String saveSchemaMapRes = HttpUtils.postNew(url+"/v1/offclinic/appoint/save",JSONObject.toJSONString(saveSchemaMapReq));
+            // The path is appended to the hospital's base URL, so both services receive the same
+            // appoint/save path.
+            String saveSchemaMapRes = HttpUtils.postNew(hospital.baseUrl+"/v1/offclinic/appoint/save",JSONObject.toJSONString(saveSchemaMapReq));
             log.info("【0211】-保存预约 OUT====>>> "+saveSchemaMapRes);
             //处理数据
             cn.hutool.json.JSONObject json = new cn.hutool.json.JSONObject(saveSchemaMapRes);
@@ -152,7 +189,8 @@
     /**
      * Cancels a booking by sending the appointId as cliniccode, both in the query string and in
      * the JSON body, to the service chosen by organ code; a successful reply yields an empty
-     * CancelRegisterRes.
+     * CancelRegisterRes. Organ codes other than 130215 and 130214 are rejected with 未定位到医院
+     * instead of being sent to either service.
      */
     @Override
     public FrontResponse<CancelRegisterRes> cancelRegister(FrontRequest<CancelRegisterReq> param) {
@@ -162,15 +200,13 @@
             // 预约取消
             Map<String,Object> cancelSchemaMapReq = new HashMap<>();
             cancelSchemaMapReq.put("cliniccode",body.getAppointId());
-            String url = null;
-            // As in lockOrder, any organ code other than 130215 goes to the second service.
-            if ("130215".equals(param.getOrganCode())){
-                url = "https://sync-a.example/sync/";
-            }else {
-                url = "https://sync-b.example/sync/";
+            // As in lockOrder, an organ code that names no known hospital is rejected.
+            Hospital hospital = Hospital.of(param.getOrganCode());
+            if (hospital == null){
+                return FrontResponse.error(param.getTransactionId(),"0","未定位到医院");
             }
             log.info("【0221】-取消预约 IN====>>> "+JSONObject.toJSONString(cancelSchemaMapReq));
-            String cancelSchemaMapRes = HttpUtils.postNew(url+"/v1/offclinic/appoint/cancel?cliniccode="+body.getAppointId(),JSONObject.toJSONString(cancelSchemaMapReq));
+            String cancelSchemaMapRes = HttpUtils.postNew(hospital.baseUrl+"/v1/offclinic/appoint/cancel?cliniccode="+body.getAppointId(),JSONObject.toJSONString(cancelSchemaMapReq));
             log.info("【0221】-取消预约 OUT====>>> "+cancelSchemaMapRes);
             //处理数据
             cn.hutool.json.JSONObject json = new cn.hutool.json.JSONObject(cancelSchemaMapRes);
@@ -187,23 +223,22 @@
     }
 
     /**
-     * Records a paid registration in three steps: the card lookup runs first for every organ code,
-     * then the common payment fields come from the request and its payment message (respMsg), then
-     * the organ-specific fields are added. Unknown organ codes return 未定位到医院 before any remote
-     * save, but only after the card lookup has run.
+     * Records a paid registration in three steps: the card lookup runs first, then the common
+     * payment fields come from the request and its payment message (respMsg), then the
+     * organ-specific fields are added. Unknown organ codes return 未定位到医院 before any of this,
+     * so neither the card lookup nor the remote save runs for them.
      */
     @Override
     public FrontResponse<PayRegistrationRes> payRegistration(FrontRequest<PayRegistrationReq> param) {
         log.info("挂号支付请求入参："+JSON.toJSONString(param));
         try {
             PayRegistrationReq body = param.getBody();
+            Hospital hospital = Hospital.of(param.getOrganCode());
+            if (hospital == null){
+                return FrontResponse.error(param.getTransactionId(),"0","未定位到医院");
+            }
             //通过就诊卡号查询患者基本信息
-            FrontRequest<QueryCardInfoReqVO> cardParam = new FrontRequest<>();
-            QueryCardInfoReqVO queryCardInfoReqVO = new QueryCardInfoReqVO();
-            queryCardInfoReqVO.setCardNo(body.getCardNo());
-            cardParam.setOrganCode(param.getOrganCode());
-            cardParam.setBody(queryCardInfoReqVO);
-            FrontResponse<QueryCardInfoResVO>  queryCardInfoResVOFrontResponse = cardServiceImpl.queryCardInfoNew(cardParam);
+            QueryCardInfoResVO patient = queryPatient(param.getOrganCode(), body.getCardNo());
 
             // 预约挂号支付保存
             Map<String,Object> paySchemaMapReq = new HashMap<>();
@@ -230,35 +265,28 @@
             paySchemaMapReq.put("totalAmount",Integer.valueOf(body.getRespMsg().getPayment()));
             paySchemaMapReq.put("tradeCode",body.getPayChannel());
             paySchemaMapReq.put("bookCode",body.getAppointId());
-            String url = null;
-            if ("130215".equals(param.getOrganCode())){
+            if (hospital == Hospital.ORGAN_130215){
                 Map<String, Object> extend = new HashMap<>();
                 extend.put("regLevName",body.getRegLevName());
                 // The ID number and name come from the card lookup made at the top of the method.
-                extend.put("idCard",queryCardInfoResVOFrontResponse.getBody().getCredNo());
-                extend.put("name",queryCardInfoResVOFrontResponse.getBody().getName());
+                extend.put("idCard",patient.getCredNo());
+                extend.put("name",patient.getName());
                 extend.put("freeClinicFlag",false);
                 paySchemaMapReq.put("extend", extend);
-                paySchemaMapReq.put("operCode", "4356");
-                paySchemaMapReq.put("regWayDc","1");
                 paySchemaMapReq.put("remark",body.getRegLevName());
                 // This put replaces the tradeCode taken from payChannel above, so requests for
                 // 130215 send 支付宝 whatever channel the caller gave.
                 paySchemaMapReq.put("tradeCode","支付宝");
-                url = "https://sync-a.example/sync/";
-            }else if ("130214".equals(param.getOrganCode())){
+            }else {
                 Map<String,String> extend = new HashMap<>();
                 extend.put("userId", "USER_ID_PLACEHOLDER");
                 paySchemaMapReq.put("extend", extend);
-                paySchemaMapReq.put("operCode","HLWYY");
-                paySchemaMapReq.put("regWayDc","8");
                 paySchemaMapReq.put("ynfr","0");
-                url = "https://sync-b.example/sync/";
-            }else {
-                return FrontResponse.error(param.getTransactionId(),"0","未定位到医院");
-            }
+            }
+            paySchemaMapReq.put("operCode",hospital.operCode);
+            paySchemaMapReq.put("regWayDc",hospital.regWayDc);
             log.info("【0222】-预约支付 IN====>>>"+JSONObject.toJSONString(paySchemaMapReq));
-            String paySchemaMapRes = HttpUtils.postNew(url+"v1/reg/save",JSONObject.toJSONString(paySchemaMapReq));
+            String paySchemaMapRes = HttpUtils.postNew(hospital.baseUrl+"v1/reg/save",JSONObject.toJSONString(paySchemaMapReq));
             log.info("【0222】-预约支付 OUT====>>> "+paySchemaMapRes);
             //处理数据
             cn.hutool.json.JSONObject json = new cn.hutool.json.JSONObject(paySchemaMapRes);
@@ -307,23 +335,16 @@
             cancelSchemaMapReq.put("tradeCode",body.getPayChannel());
             cancelSchemaMapReq.put("bookCode",body.getAppointId());
             Map<String,Object> extend = new HashMap<>();
-            // The refund goes to the hospital that took the payment, with that hospital's codes.
-            String url = null;
-            if ("130215".equals(param.getOrganCode())){
-                // The regWayDc and operCode values here match those payRegistration sends for the
-                // same organ code.
-                cancelSchemaMapReq.put("regWayDc","1");
-                cancelSchemaMapReq.put("operCode","4356");
-                url = "https://sync-a.example/sync/";
-            }else if ("130214".equals(param.getOrganCode())){
-                cancelSchemaMapReq.put("regWayDc","8");
-                cancelSchemaMapReq.put("operCode","HLWYY");
-                url = "https://sync-b.example/sync/";
-            }else {
+            // The refund goes to the hospital that took the payment, with that hospital's codes;
+            // they come from the same entry payRegistration uses, so regWayDc and operCode match.
+            Hospital hospital = Hospital.of(param.getOrganCode());
+            if (hospital == null){
                 return FrontResponse.error(param.getTransactionId(),"0","未定位到医院");
             }
+            cancelSchemaMapReq.put("regWayDc",hospital.regWayDc);
+            cancelSchemaMapReq.put("operCode",hospital.operCode);
             log.info("【0223】-取消预约支付 IN====>>> "+JSONObject.toJSONString(cancelSchemaMapReq));
-            String cancelSchemaMapRes = HttpUtils.postNew(url+"/v1/reg/cancel",JSONObject.toJSONString(cancelSchemaMapReq));
+            String cancelSchemaMapRes = HttpUtils.postNew(hospital.baseUrl+"/v1/reg/cancel",JSONObject.toJSONString(cancelSchemaMapReq));
             log.info("【0223】-取消预约支付 OUT====>>> "+cancelSchemaMapRes);
             //处理数据
             cn.hutool.json.JSONObject json = new cn.hutool.json.JSONObject(cancelSchemaMapRes);
